The race-driving test does not fully back its promise that laps are counted one by one. The lap count is checked on each poll while the race is on, but the step to the final count is never checked. If the last poll saw lap 1 and the race then ends with a count of 3, the test passes. Nothing pins the counter at 0 at the start either, so a counter that starts at 1 reaches "3 laps driven" after only two laps. The test should catch both faults, for the player and for the opponents' starting counts.

The test holds accelerate and waits until elapsed passes 3000 ms. It checks that the player's speed is still 0, then enters a loop that runs while mode is 1. On each pass the loop reads actors.0.lapCount and asserts that it equals the last value seen or that value plus one. It then stores the value, re-picks the steering key and sleeps about 30 ms. `lap` starts as the literal 0. After the loop, a separate assertEquals demands that actors.0.lapCount is 3.

There are two holes in that chain. The first is at the end. The loop condition reads mode before the body reads the lap count. The lap that ends the race can be counted after the last poll's lap read, with mode leaving 1 before the next condition check. That final step is then never compared against `lap`. Suppose the last poll read 1 and the counter then jumps straight to 3 as the race ends. The one-by-one rule is broken, yet the final assertEquals sees 3 and passes. The loop comment says "a counter that skips a lap or goes back fails here", which is not true for that last step.

The second hole is at the start. `lap = 0` is assumed, not read. If the counter started at 1, the first poll would read 1, which is 0 + 1 and passes. Two more steps would reach 3, and "laps driven" would pass after two real laps. The final count only means three laps if the counter is known to start at 0.

For the end, I re-read the count once after the loop. I hold it to the same rule against the last polled `lap`, then assert that this same value is 3. Using one read for both checks matters. Reading twice would let the two assertions see different values. I considered reordering the loop so laps are read before the mode check. That does not help, because the counter can still change between the two reads. Only a read taken once mode has left 1 covers the final step. The assertion message differs from the in-loop one ("the last lap is counted one by one"), so a failure points to where the step was missed.

For the start, I initialise `lap` from actors.0.lapCount right after the speed-before-the-start check. I assert that it is 0 at that moment. The car is still held there, so no lap can have been counted yet. The test already asserts controller.opponentCount is 3, and later reads actors.1 to actors.3. So I apply the same start check to those three opponents' counters in a small loop over indices 1 to 3. Their final counts stay checked only for being above 0, as before. I do not bound them above, because the code gives no sign of what happens to them after the player finishes.

Two examples. Take a run whose polls see 0, 0, 1, 1, 2, 2 and then mode 2, with the count at 3 afterwards. Today it passes, and it still passes: the start read is 0 and the final read of 3 is 2 + 1. Now take a run whose last poll sees 1 and whose count is 3 after the loop. Today the only end check is assertEquals 3, which passes. With the new lines, the last-lap check sees 3, which is neither 1 nor 2, and fails. A counter that starts at 1 used to pass with the first poll reading 1. It now fails on "laps before the start".

Nothing else in the flow moves. The steering, the sleep, the 60-second deadline, the scenery cell, place, time and opponent checks and the final wait for mode 4 keep their order and messages. The count is read once more after the loop, and the start reads add four getInt calls. Both kinds of call are already made throughout the test.

The header comment at the top of the file says the lap counter "is checked on every poll". The loop comment claims every skip fails there. I rewrite both so they describe the checks at the start, on each poll and after the loop. The post-loop comment explains why one more read is needed.

@@ -2,8 +2,9 @@
  * Drives one race from a fresh home to its results using the shared helpers: StartupSteps reaches
  * the menu, RaceSteps starts cup 0, course 0 and later steers. Accelerate stays held throughout,
  * and a polling loop re-picks the steering key about every 30 ms while mode is 1 (driving). The
- * lap counter is checked on every poll, and the final lap count, scenery cell count, place, time
- * and opponents' laps are checked once the loop ends.
+ * lap counters are checked to be 0 at the held start, the player's is checked on every poll and
+ * once more when the loop ends, so that no step of it goes unchecked; the final lap count, scenery
+ * cell count, place, time and opponents' laps are checked then too.
  */
 package unnamed;
 
@@ -45,19 +46,32 @@
         assertEquals("speed before the start", 0, game.getInt("actors.0.speed"));
 
         int steer = 0;
-        int lap = 0;
+        // The counts start from 0 at the held start, so three steps of one are three laps driven;
+        // a counter starting at 1 would reach 3 after only two laps.
+        int lap = game.getInt("actors.0.lapCount");
+        assertEquals("laps before the start", 0, lap);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("opponent " + i + " laps before the start", 0,
+                    game.getInt("actors." + i + ".lapCount"));
+        }
         long end = System.currentTimeMillis() + 60000;
         while (game.getInt("mode") == 1) {
             assertTrue("the race ends within a minute", System.currentTimeMillis() < end);
             int laps = game.getInt("actors.0.lapCount");
-            // Polling every 30 ms or so, a counter that skips a lap or goes back fails here.
+            // Polling every 30 ms or so, a counter that skips a lap or goes back fails here; the
+            // step made after the last poll is checked once the loop ends.
             assertTrue("laps are counted one by one", laps == lap || laps == lap + 1);
             lap = laps;
             steer = RaceSteps.steerTowardsPath(game, steer);
             Thread.sleep(30);
         }
-        // The loop ends when mode leaves 1, which must come with the third lap counted.
-        assertEquals("laps driven", 3, game.getInt("actors.0.lapCount"));
+        // The loop ends when mode leaves 1, which must come with the third lap counted. The lap
+        // that ends the race may be counted after the last poll read the count, so it is read once
+        // more and held to the same one-by-one rule: a last poll that saw lap 1 followed by a final
+        // count of 3 fails here instead of passing as three laps.
+        int finalLaps = game.getInt("actors.0.lapCount");
+        assertTrue("the last lap is counted one by one", finalLaps == lap || finalLaps == lap + 1);
+        assertEquals("laps driven", 3, finalLaps);
         assertEquals("scenery grid cells, as loaded", cells, game.getInt("cellCount"));
         assertTrue("finishing place", game.getInt("actors.0.finishPlace") > 0);
         assertTrue("race time", game.getInt("actors.0.finishTime") > 0);
